Codebase search ranks blocks by plain substring hits, so short query words match inside unrelated words: "id" counts as found in "width" and "user" in "superuser", and such a block scores as high as one that really names a user id. Because callers filter on a minimum score, these false hits pass the threshold and crowd out real matches. Matches on whole identifiers, including the camelCase and snake_case parts of names like getUserId or user_id, should count fully. A word found only inside a longer word should earn reduced credit. Scores stay between 0 and 1.

Today a block's score is the share of query words that occur anywhere in the lowercased path plus content. score builds that text and counts words with text::contains, then divides by the number of words. Nothing looks at word boundaries, so a two-letter word like "id" is found in "width", "hidden" or "valid", and "in" is found almost everywhere. The file's own comment already admits that "id" matches "width".

This matters beyond ranking. Both callers pass score / 10.0 as minScore, so the score is also a filter threshold. Take words {user, id} and a block whose text is "int width; String user;". Today both words count as found and the block scores 1.0. It then ties with a block that has a real userId, and the tie falls back to path order. With a threshold of 0.8 the false hit passes as easily as the real one.

What I want is identifier-aware matching. A query word that equals a whole identifier in the text counts fully, and so does a word equal to one of its natural parts. For getUserId those parts are get, user and id, and for user_id they are user and id. The whole identifier itself, lowercased, is also a token, so the query "user_id" or "getuserid" still counts fully. A word that occurs only inside a longer word keeps partial credit instead of vanishing. That keeps recall for queries like "userid" against getUserId while ranking them below true matches. I use a flat 0.5 for a partial hit. The result is still an average over words and stays between 0 and 1, which the threshold relies on.

Under the new rule the "int width; String user;" block scores (1 + 0.5) / 2 = 0.75. user is a whole token. id is absent from the tokens int, width, string and user, but it is still a substring of width. A block from src/main/java/UserService.java containing "long getUserId()" scores 1.0, the same as today, because user and id both appear as parts of getUserId and user is also a part of UserService in the path. A block that contains "user" as a word and no "id" at all scores 0.5 under both rules. So the example in search's comment stays true, and I extend it with the width case.

I considered the cheaper option of a word-boundary regex on the lowercased text, but that cannot work. Once getUserId is lowercased to getuserid there is no boundary left around user, and camelCase is the dominant naming style in the files this searches. Case boundaries have to be found on the original text before lowercasing. I also rejected dropping substring hits entirely. That would zero out queries that users type as one run, such as "userid". Their blocks would fall below any positive minScore and disappear. A query like that already collapses to one lowercased word, so partial credit is the only thing that still surfaces them.

Tokenizing means splitting the raw path plus content on the same non-word pattern the query uses, [^\p{L}\p{N}_]+. Each piece goes in lowercased. Each piece is then split further on runs of underscores, on a lowercase letter or digit followed by an uppercase letter, and on an uppercase letter followed by an uppercase-then-lowercase pair. The last rule turns HTTPServer into HTTP and Server, and getHTTPServer into get, HTTP and Server. I deliberately do not split between letters and digits. That would turn md5 into md and 5 and utf8 into utf and 8, and a query for "md5" would then only get partial credit. With my rule, md5Hash gives md5 and hash. Empty pieces appear when the text starts with a separator or when an identifier starts with underscores, as in __init__. Those are skipped.

Tokenizing every block on every search would be noticeably heavier than the single lowercase-and-contains pass done today, since it runs regex splits over the whole project each time. The natural place for the tokens is next to the blocks in CACHE. Those entries are already recomputed exactly when a file's modified time changes, so tokens can never go stale relative to their block. I wrap each Chunk in a small private holder that carries the chunk and its token set. The cache value and the list returned by chunks then hold these holders. chunks stays private, so nobody outside sees the type change. The lowercased text used for partial matching is still built per search, as today, so memory grows only by the token sets.

Callers see the same method and result type, and CodebaseSearchResult is built from the same chunk fields. The ordering is still score descending, then path, then start line. The empty-word guard, the missing-base-path guard, the prefix filter, the rule that drops a score of 0 even when minScore is 0, and the topK floor of 1 all stay as they are. What callers do notice is the score values. Blocks that relied on accidental substring hits score lower and may fall under their threshold. That is the point of the change, and I state it in the task.

One trade-off needs to be named. Scripts without case or spaces, such as Chinese comments, form one long run of letters. A two-character query word inside that run is only a substring, so it now earns 0.5 where it earned 1 before. If that run is the whole identifier, for example a standalone word between punctuation, it still counts fully. I accept the reduced credit because code identifiers are the main target. A test should pin this case down so that any later change to it is deliberate.

Another subtlety is that the path is part of both the tokens and the text. So UserService in the path still lifts every block of that file, as the existing comment says. The comment in score needs rewording to describe full and partial credit. The "2 of 3 words gives about 0.667" example becomes an example with two whole words and one partial out of three, which gives about 0.833. The header comment and the class javadoc both describe the score as a plain fraction of words found, so both have to be corrected. The cache comment should mention that tokens are stored with the blocks.

The cache change is mechanical but touches chunks in three spots: the return type, the result list, and the cached entry type. The new entry maps chunk(relative, file) through the holder's constructor. An empty or unreadable file still yields an empty list, because chunk returns an empty list for it and mapping an empty stream gives an empty list. I need imports for HashSet and Pattern. Collectors is already imported for the stream collection.

Tests should cover several cases. With {user, id}, "int width; String user;" should score 0.75. "long getUserId()" should score 1.0. A block containing only "user" should score 0.5. A single-word query "user_id" should fully match a snake_case identifier. "userid" against getUserId should score 0.5. "server" against getHTTPServer should score 1.0. "md5" should fully match md5Hash. A threshold test should show that, with minScore 0.8, the width block is dropped while the getUserId block is kept.

Finally, scoring still iterates the same word set, and the threshold comparison is unchanged. The partial weight is a named constant rather than a literal, so its role in the threshold arithmetic is visible where it is declared.

@@ -1,12 +1,13 @@
 /*
  * Keyword search over the project's source files, with no external index. search splits the query
  * into lowercase words of at least two letters, digits or underscores and asks chunks for every
- * code block. It keeps blocks under an optional path prefix and scores each as the fraction of
- * query words found as substrings in its path plus content. It returns the best topK, ordered by
- * score, then path, then start line. chunks walks the base directory, skipping dot-named parts,
- * node_modules, target, unlisted extensions and files over 512 KiB. It reuses a file's cached
- * blocks while the file's last-modified time is unchanged, and it marks the walk in FileInfoDbUtil
- * while it runs.
+ * code block. It keeps blocks under an optional path prefix and scores each query word 1 when it
+ * equals a whole identifier in the block's path plus content or a camelCase or snake_case part of
+ * one, 0.5 when it only appears inside a longer word, and 0 otherwise, averaging over the words.
+ * It returns the best topK, ordered by score, then path, then start line. chunks walks the base
+ * directory, skipping dot-named parts, node_modules, target, unlisted extensions and files over
+ * 512 KiB. It reuses a file's cached blocks and their identifier tokens while the file's
+ * last-modified time is unchanged, and it marks the walk in FileInfoDbUtil while it runs.
  */
 package com.huawei.snap.codebase.util;
 
@@ -26,11 +27,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,8 +42,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 本地代码库检索：工程中受支持的源文件按行切成代码段（按文件修改时间缓存），
- * 代码段的相似度为查询词在其中（含路径）出现的比例（0-1）
+ * 本地代码库检索：工程中受支持的源文件按行切成代码段（连同分词按文件修改时间缓存），
+ * 代码段的相似度为各查询词得分的平均值（0-1）：查询词等于其中（含路径）某个完整标识符
+ * 或其驼峰、下划线分词时计 1，仅作为更长单词的一部分出现时计 0.5，否则计 0
  */
 public final class AgentCodebaseSearch {
     private static final Logger log = LoggerFactory.getLogger(AgentCodebaseSearch.class);
@@ -56,11 +60,41 @@
     private static final long MAX_FILE_SIZE = 512 * 1024;
 
     /**
-     * 文件绝对路径 -> (修改时间, 代码段)
-     */
-    private static final Map<Path, Map.Entry<Long, List<Chunk>>> CACHE = new ConcurrentHashMap<>();
+     * 查询词仅作为更长单词的一部分出现时的得分
+     */
+    private static final float PARTIAL_MATCH = 0.5f;
+
+    /**
+     * 标识符之间的分隔：字母、数字、下划线以外的字符，与查询的切分方式一致
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}_]+");
+
+    /**
+     * 标识符内部的分词边界：下划线、小写字母或数字后接大写字母、连续大写后接首字母大写的单词
+     */
+    private static final Pattern PART_BOUNDARY = Pattern.compile(
+        "_+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
+    /**
+     * 文件绝对路径 -> (修改时间, 代码段及其分词)
+     */
+    private static final Map<Path, Map.Entry<Long, List<IndexedChunk>>> CACHE = new ConcurrentHashMap<>();
 
     private AgentCodebaseSearch() {
+    }
+
+    /**
+     * 代码段及其路径和内容中的完整标识符与分词（小写），随代码段一起缓存
+     */
+    private static final class IndexedChunk {
+        private final Chunk chunk;
+
+        private final Set<String> tokens;
+
+        private IndexedChunk(Chunk chunk) {
+            this.chunk = chunk;
+            this.tokens = tokens(chunk.getFilePath() + "\n" + chunk.getContent());
+        }
     }
 
     /**
@@ -89,12 +123,13 @@
         // Matching is a plain string prefix, so "src/a" also matches files under "src/ab/".
         String prefix = normalize(path);
         // A score of 0 is always dropped, even when minScore is 0, and topK below 1 is treated as
-        // 1. Example: with words {user, id}, a chunk containing only "user" scores 0.5 and passes
-        // a minScore of 0.5.
+        // 1. Example: with words {user, id}, a chunk with the word "user" and no "id" anywhere
+        // scores 0.5 and passes a minScore of 0.5, while "int width; String user;" scores 0.75
+        // because "id" is only found inside "width".
         return chunks(project).stream()
-            .filter(chunk -> prefix.isEmpty() || chunk.getFilePath().startsWith(prefix))
-            .map(chunk -> new CodebaseSearchResult(chunk.getFilePath(), chunk.getStartLine(), chunk.getEndLine(),
-                chunk.getContent(), score(chunk, words)))
+            .filter(item -> prefix.isEmpty() || item.chunk.getFilePath().startsWith(prefix))
+            .map(item -> new CodebaseSearchResult(item.chunk.getFilePath(), item.chunk.getStartLine(),
+                item.chunk.getEndLine(), item.chunk.getContent(), score(item, words)))
             .filter(result -> result.getScore() > 0 && result.getScore() >= minScore)
             .sorted(Comparator.comparingDouble(CodebaseSearchResult::getScore).reversed()
                 .thenComparing(CodebaseSearchResult::getFilePath)
@@ -103,9 +138,9 @@
             .collect(Collectors.toList());
     }
 
-    private static List<Chunk> chunks(Project project) {
+    private static List<IndexedChunk> chunks(Project project) {
         Path base = Paths.get(project.getBasePath());
-        List<Chunk> result = new ArrayList<>();
+        List<IndexedChunk> result = new ArrayList<>();
         // Only the call that set the building flag clears it in finally, so overlapping scans do
         // not clear each other's state; the scan itself runs in either case.
         boolean started = FileInfoDbUtil.startBuilding(project);
@@ -114,12 +149,15 @@
                 // A cache hit needs the exact same millisecond time, so any edit that changes the
                 // file's time makes it split again.
                 long modified = file.toFile().lastModified();
-                Map.Entry<Long, List<Chunk>> cached = CACHE.get(file);
+                Map.Entry<Long, List<IndexedChunk>> cached = CACHE.get(file);
                 if (cached == null || cached.getKey() != modified) {
                     // Backslashes become "/" so paths built on Windows match the forward-slash
                     // prefix that normalize produces.
                     String relative = base.relativize(file).toString().replace('\\', '/');
-                    cached = Map.entry(modified, chunk(relative, file));
+                    // Tokens are computed once per split and kept with the blocks, so a search
+                    // only lowercases and scans the text, as before.
+                    cached = Map.entry(modified, chunk(relative, file).stream().map(IndexedChunk::new)
+                        .collect(Collectors.toList()));
                     CACHE.put(file, cached);
                 }
                 result.addAll(cached.getValue());
@@ -170,13 +208,41 @@
         return result;
     }
 
-    private static float score(Chunk chunk, Set<String> words) {
+    private static float score(IndexedChunk item, Set<String> words) {
         // The path is included, so a word in the file path counts for every block of that file.
-        // Matching is by substring, so "id" also matches "width".
-        String text = (chunk.getFilePath() + "\n" + chunk.getContent()).toLowerCase(Locale.ROOT);
-        long found = words.stream().filter(text::contains).count();
-        // The result lies between 0 and 1; 2 of 3 words found gives about 0.667.
-        return (float) found / words.size();
+        // A word equal to a whole identifier or one of its camelCase or snake_case parts counts 1;
+        // a word found only inside a longer word, such as "id" in "width", counts PARTIAL_MATCH.
+        String text = (item.chunk.getFilePath() + "\n" + item.chunk.getContent()).toLowerCase(Locale.ROOT);
+        float total = 0;
+        for (String word : words) {
+            if (item.tokens.contains(word)) {
+                total += 1;
+            } else if (text.contains(word)) {
+                total += PARTIAL_MATCH;
+            }
+        }
+        // The result lies between 0 and 1; two whole words and one partial word out of three give
+        // about 0.833.
+        return total / words.size();
+    }
+
+    private static Set<String> tokens(String raw) {
+        // Example: "getHTTPServer(user_id)" gives gethttpserver, get, http, server, user_id, user
+        // and id. Parts are split on the original case, then lowercased; digits stay attached to
+        // their letters, so "md5Hash" gives md5hash, md5 and hash.
+        Set<String> result = new HashSet<>();
+        for (String identifier : NON_WORD.split(raw)) {
+            if (identifier.isEmpty()) {
+                continue;
+            }
+            result.add(identifier.toLowerCase(Locale.ROOT));
+            for (String part : PART_BOUNDARY.split(identifier)) {
+                if (!part.isEmpty()) {
+                    result.add(part.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return result;
     }
 
     private static String normalize(String path) {
